When a lambda passed to FlutterMethodListener.create throws, the exception that escapes says nothing about which notification was being delivered. Failures should identify the callback and its key values, such as the event name or completion code, and keep the original exception as the cause.

The listener built here forwards each notification straight to the matching lambda, so anything the lambda throws leaves the override exactly as it was raised. One onNotifyEvent lambda usually serves many event names, and a bare exception from inside it does not say which event was being handled. The values that would answer that, eventName and finalEvent, are parameters of the override and are lost once the exception leaves it. The same holds for err in notifyComplete and exc in notifyException.

I want to catch the exception in each override and throw a RuntimeException that names the callback and its scalar arguments, with the original as cause. Take an event "progress" with finalEvent false whose lambda throws IllegalArgumentException("bad json"). Today the caller gets only that exception. Afterwards it gets a RuntimeException with the message "onNotifyEvent failed (eventName=progress, finalEvent=false)", and "bad json" is still there in the cause. A completion with err 5 and waitFutureEvents true likewise reports "onNotifyComplete failed (err=5, waitFutureEvents=true)".

Swallowing the exception would be the other obvious route, but it would hide a broken handler, and in notifyException I would have to return 0, which already means that no handler was given. Rethrowing keeps the failure as loud as it is now. I catch Exception rather than Throwable so that an Error such as OutOfMemoryError passes through untouched. I leave the DataBuffer contents out of the messages, because they are payload and may be large, and for args I report only the size.

The visible difference is the exception type: code that catches a specific type thrown by its own lambda now has to look at the cause. These callbacks are probably invoked mostly from the native side, so I expect little such code, but that still has to be checked. A null lambda remains a no-op, and a missing exception handler still answers 0. Tests should pin the message and cause for each of the three callbacks, plus both null cases and a normal return value from onNotifyException.

@@ -95,19 +95,33 @@
             return object : FlutterMethodListener() {
                 override fun notifyComplete(err: Int, retDetails: DataBuffer, waitFutureEvents: Boolean) {
                     // A null lambda makes the safe call skip the notification without error.
-                    onNotifyComplete?.invoke(err, retDetails, waitFutureEvents)
+                    // A lambda that throws is reported with the notification it failed on, here and
+                    // in the two callbacks below. The original exception is kept as the cause.
+                    try {
+                        onNotifyComplete?.invoke(err, retDetails, waitFutureEvents)
+                    } catch (e: Exception) {
+                        throw RuntimeException("onNotifyComplete failed (err=$err, waitFutureEvents=$waitFutureEvents)", e)
+                    }
                 }
                 /**
                  * finalEvent is passed through unchanged. The listener keeps no state of its own,
                  * so tracking when a request has ended is left to the lambda.
                  */
                 override fun notifyEvent(eventName: String, eventDetails: DataBuffer, finalEvent: Boolean) {
-                    onNotifyEvent?.invoke(eventName, eventDetails, finalEvent)
+                    try {
+                        onNotifyEvent?.invoke(eventName, eventDetails, finalEvent)
+                    } catch (e: Exception) {
+                        throw RuntimeException("onNotifyEvent failed (eventName=$eventName, finalEvent=$finalEvent)", e)
+                    }
                 }
                 override fun notifyException(exc: Int, args: ArrayList<Parameter>) : Long {
                     // The elvis operator falls back to 0 when no handler was given, matching what
                     // the base class returns.
-                    return onNotifyException?.invoke(exc, args) ?: 0
+                    try {
+                        return onNotifyException?.invoke(exc, args) ?: 0
+                    } catch (e: Exception) {
+                        throw RuntimeException("onNotifyException failed (exc=$exc, args.size=${args.size})", e)
+                    }
                 }
             }
         }
